Sorting Users_UserGroups rows is fragile. The ids are declared as VARCHAR columns and held as strings, but the ordering reads both ids as longs. A null id, a blank or non-numeric id, or a number too large for a long makes the comparison throw instead of giving an order, so one odd row can stop a whole sort of imported data. The ordering should accept every value the columns can hold. Numeric ids should still sort by value and group id should still come first. No row should make the comparison fail.

Today compareTo builds a Long from each user group id with Long.valueOf, compares them, and only on a tie does the same with the user ids. That gives numeric order for well-formed ids, which is clearly the intent. The group-first example in the comment stays true. But the columns are declared as Types.VARCHAR and the fields are plain Strings, and nothing in the setters restricts what goes in. setUserId and setUserGroupId happily store null, an empty string or any text.

Long.valueOf is strict, and that is where it breaks. Given null it throws NumberFormatException, and the same happens for "", " 7", "abc", or a twenty-digit number beyond Long.MAX_VALUE. compareTo has no guard, so the exception escapes into whatever is sorting. The class is used as the row type of a Table in the database layer, and the importer reads ids straight off these rows. It is therefore quite probable that rows with unvalidated ids reach a sort, and a single bad row then aborts the whole operation instead of just landing in an odd position.

What I want is a total order over every string value, including null, that agrees with the current numeric order wherever the current code works. That last part matters. Callers who sort clean data today must get exactly the same sequence afterwards, with group id still deciding before user id.

The order I settle on puts null first, then ids that parse as whole numbers ordered by value, then everything else ordered as plain strings. Two nulls compare equal. This is transitive: a null sits below any non-null, any numeric sits below any non-numeric, and within each band the comparison is a well-defined order (BigInteger value or String.compareTo). Putting numbers before text fits the column's real content, since the ids are meant to be numbers and stray text is the exception, so it gathers at the end rather than scattering among the valid rows.

For parsing I use BigInteger rather than catching the exception from Long.valueOf. It removes the overflow case entirely. An id longer than a long still gets ordered by value, instead of being pushed into the text band where "100000000000000000000" would sort before "9" lexically. BigInteger's constructor accepts the same signs and digits Long.valueOf does, so every id that parsed before parses to the same value now, and those comparisons keep their results. I trim whitespace before parsing, because a padded number from an import file is still plainly a number. An id that is empty after trimming counts as not numeric, because BigInteger would reject it anyway and I would rather say so explicitly.

I considered ordering everything as strings, which matches the declared column type and can never fail. That changes the existing order for normal data, though: "10" would come before "9", and anything relying on the numeric order would silently change. I also considered catching NumberFormatException inside compareTo and returning 0. That breaks the contract badly, since a bad id would be equal to everything and sorts would become inconsistent. A separate comparison helper used for both ids keeps the rule in one place and applies the same rule to both columns.

Some examples with values. Row A has user "1", group "7"; row B has user "9", group "3". Before and after, A.compareTo(B) compares groups 7 and 3 and returns a positive number, so A sorts after B. The comment in compareTo stays accurate. Now give row C a group id of null and user "5". Today C.compareTo(B) throws NumberFormatException from Long.valueOf(null). With the new rule the null group sorts before "3", so the result is -1 and C comes first. Row D with group "abc" against B with group "3" throws today. Afterwards "3" is numeric and "abc" is not, so D.compareTo(B) is 1.

Overflow works the same way. Group "99999999999999999999" against group "5" throws today, because the first value exceeds a long. With BigInteger the first is simply larger and the result is positive. A group of " 12" against "12" throws today and compares as 0 afterwards, since trimming makes them the same number.

There is one quirk I keep as it is. compareTo can return 0 for rows that equals calls different. "07" and "7" already did that with Long.valueOf, and " 7" versus "7" now joins them. equals and hashCode go through UsersUserGroupsPrimKey built from the raw strings, and changing that would alter how rows are identified, which is not what this task is about. So the ordering stays consistent with equals only for canonical ids, as before. The file's header comment and the note on TABLE_COLUMNS both describe compareTo as treating the ids as parsed longs or as numbers. Both need rewording so they describe the actual rule: numeric where the id parses, null first, text last.

The change touches the compareTo body, a new import of java.math.BigInteger, two private static helpers, and the two comments. The public signature of compareTo is unchanged, and so are the getters and setters the importer uses. Nothing about the table name, the column descriptor or the stored format moves, so saved data and the database layer are unaffected.

A test should check that clean numeric rows sort exactly as before, including the group-before-user example. It should also check that null, blank, non-numeric and oversized ids no longer throw, and that each lands in its band: nulls first, then numbers by value, then text lexically. Symmetry deserves a check too, for example that compareIds of null against "1" and of "1" against null have opposite signs. Finally, a mixed list sorted with Collections.sort should come out the same regardless of its starting order, which shows the order is total.

@@ -2,10 +2,12 @@
  * Represents one Users_UserGroups row joining a user id to a user group id. It gives the base
  * model class its table name and column descriptor. equals and hashCode rest on a
  * UsersUserGroupsPrimKey rebuilt from both ids on each call. compareTo sorts by user group id
- * first and by user id second, comparing both as parsed longs.
+ * first and by user id second. Ids that parse as whole numbers are compared by value, a null id
+ * sorts before any other and ids that are not numbers sort after all numeric ones, by their text.
  */
 package com.sydalia.portal.model.impl.v22;
 
+import java.math.BigInteger;
 import java.sql.Types;
 
 import com.sydalia.portal.model.impl.v22.primaryKeys.UsersUserGroupsPrimKey;
@@ -17,7 +19,7 @@
 
 	/**
 	 * Column names and their java.sql.Types codes; the ids are stored and declared as strings even
-	 * though compareTo treats them as numbers.
+	 * though compareTo orders them as numbers wherever they parse as one.
 	 */
 	public static final Object[][] TABLE_COLUMNS = {
 		{ "userId", new Integer(Types.VARCHAR) },
@@ -59,12 +61,56 @@
 
 	public int compareTo(UsersUserGroupsModelImpl usersUserGroups) {
 		// The group id is compared first, so (user "1", group "7") sorts after (user "9", group
-		// "3") because 7 > 3 decides before the user ids are looked at.
-		int value = Long.valueOf(getUserGroupId()).compareTo(Long.valueOf(usersUserGroups.getUserGroupId()));
+		// "3") because 7 > 3 decides before the user ids are looked at. Both ids go through
+		// compareIds, so null or non-numeric ids get an order instead of an exception.
+		int value = compareIds(getUserGroupId(), usersUserGroups.getUserGroupId());
 		if (value != 0) {
 			return value;
 		}
-		return Long.valueOf(getUserId()).compareTo(Long.valueOf(usersUserGroups.getUserId()));
+		return compareIds(getUserId(), usersUserGroups.getUserId());
+	}
+
+	/**
+	 * Orders two ids stored as strings. A null id sorts before any other id and two null ids are
+	 * equal. Ids that parse as whole numbers are compared by value, with no limit on their size,
+	 * and sort before ids that do not parse; ids that do not parse are compared as plain strings.
+	 */
+	private static int compareIds(String id1, String id2) {
+		if (id1 == null) {
+			return (id2 == null) ? 0 : -1;
+		}
+		if (id2 == null) {
+			return 1;
+		}
+		BigInteger number1 = parseId(id1);
+		BigInteger number2 = parseId(id2);
+		if ((number1 != null) && (number2 != null)) {
+			return number1.compareTo(number2);
+		}
+		if (number1 != null) {
+			return -1;
+		}
+		if (number2 != null) {
+			return 1;
+		}
+		return id1.compareTo(id2);
+	}
+
+	/**
+	 * Reads an id as a whole number, ignoring surrounding whitespace, or returns null when the id
+	 * is not one.
+	 */
+	private static BigInteger parseId(String id) {
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigInteger(trimmed);
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	@Override
